Entries in the porting form do not survive. Every data update fetches the customer again and copies the record over the name, company and birth date fields. So a refresh, a rotation or a return from the next page throws away what the user typed or picked. A picked birth date is stored as an unreadable string that cannot be read back into day, month and year. After the form loads, continue can stay disabled even when every value is valid. The form should keep the user's entries and show continue in the right state.

Today the record is the only source of form values. In the `onData` callback of `getCustomerData`, the fields `mFirstName`, `mLastName`, `mCompany` and `mBirthday` are overwritten from `mCustomerData` every time, and then `fillLayout` pushes them into the boxes. `onUpdateData` calls `readData` on every update, so each reload replaces whatever the user typed in the name boxes, the company box, or chose in the date picker. When the fragment is recreated, for example on rotation, nothing is kept at all. The new instance starts with the empty defaults and waits for the record. When the view alone is rebuilt, for example on the way back from SECOND_FORM, `onCreateView` runs `initLayout` again on the same instance. The next update then resets the user's corrections to the record values.

The birth date makes this worse. `getBirthday` writes `myCalendar.toString()` into `mBirthday`. For a pick of 1 August 2006, that is a long debug dump of the form "java.util.GregorianCalendar[time=…]". It is non-empty, which is all `checkButtonState` needs. But `parseDate` cannot read it back with "yyyy-MM-dd'T'HH:mm:ss", so `setInitialBirthday` silently keeps whatever parts are in memory. A picked date therefore cannot be carried across a recreation through `mBirthday`.

My approach is to let the record seed the form once and then treat the form fields as the truth. A boolean `mFormFilled` becomes true at the end of `fillLayout`. `onData` still stores the new record in `mCustomerData`, because `checkButtonState` and `fillLayout` need its company name to decide whether a company is required and whether the box is shown. It copies the four values only while `mFormFilled` is false. A reload after the first fill then keeps the user's entries and only refreshes the record.

For recreation, I save the four strings and the flag in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The strings are written only when the form has been filled, so a save taken before the first load, for instance while the reauth screen is open, restores nothing. The new instance then behaves exactly as today. `mCustomerData` is not saved. After recreation the next `onUpdateData` fetches it again, and because the restored `mFormFilled` is true, `onData` keeps the restored strings and only uses the record for the company decision. Until that data arrives, the form stays hidden as it does today.

I choose not to store the date parts separately. `mBirthday` becomes the single carrier of the birth date. `getBirthday` now formats `mBirthDate` with the same pattern the record uses, kept in one constant `BIRTH_DATE_PATTERN` that `parseDate` also uses. A pick of 1 August 2006 stores "2006-08-01T00:00:00" instead of the calendar dump. `fillLayout` already calls `setInitialBirthday` whenever `mBirthday` is non-empty. So a restored or kept pick is parsed back into `mDay`, `mMonth`, `mYear` and `mBirthDate` exactly as a record date is. Calendar midnight formatted and parsed in the same default time zone and locale round-trips to the same instant, so `mBirthDate` passed to SECOND_FORM is unchanged by the trip.

This also settles a case I want to keep as it is. When the picker opens with `mYear == 0`, it writes a default date 18 years back into the parts even if the user dismisses the dialog. Those parts are not a confirmed date, and `mBirthday` stays empty in that case. Because only `mBirthday` is saved, such an unconfirmed default is not restored, and the boxes are not filled with a date the user never accepted. Storing the parts directly would have leaked that default into the boxes after a rebuild.

Refilling the form more than once exposes another weakness. `fillLayout` builds a fresh `CDInputBoxHelper` for the company box on every call, as a local variable. Each extra fill would probably wire another helper, with another text listener, onto the same view. I keep the helper in a field `mCompanyInput`, build it only when it is null, and call `setText` on it each time. `initLayout` sets it back to null at its start. When the view is rebuilt, `mMainLayout` is a new view, and a helper bound to the old company box must not be reused. The other helpers are already recreated there.

There is also a gap in the button state after a fill. In `fillLayout` the name boxes get their text before `setInitialBirthday` runs. Their listeners probably call `checkButtonState` at that moment, while `mYear` is still 0 on a first load or on a fresh instance. `DateTime.isValidWithInterval` then fails and continue is disabled. Nothing checks again after the date parts are set, so a complete record leaves continue disabled until the user touches something. With restored entries this would look like lost progress. So `fillLayout` ends with an explicit `checkButtonState()` after `setInitialBirthday`. At that point `mCustomerData` and `continueBtn` are set, and continue reflects the values actually shown. Callers notice this: a valid loaded or restored form can be continued at once.

I consider the alternative of tying the overwrite to `isManualRefresh`, so that only automatic updates keep the entries. But an explicit refresh is about the customer data, not a request to discard typed corrections. Either way the company requirement still follows the fresh record, so the simpler rule, where the record seeds once, is easier to reason about. I also consider moving the company helper into `initLayout`. That would build a helper for a box that may stay hidden, and I would rather not rely on unknown side effects of the helper constructor.

Some edge cases. If the first record has no company, `mCompany` is "" and the box stays hidden. If a later reload returns a company, the box becomes visible with an empty text and continue stays disabled until the user types one. That is consistent with keeping entries and with `checkButtonState`. If the user clears a name box, "" is kept on reload rather than refilled from the record, which is what keeping entries means. An unparsable record date behaves as before: `parseDate` returns null and the parts stay untouched.

Several comments become false and need mending. The file header says `onData` copies the values into the fields. The `mBirthday` field comment says the field holds the record string until the picker replaces it. The `fillLayout` company comment talks about a local helper. The `getBirthday` and `setInitialBirthday` comments describe the old string, and the `onUpdateData` comment says every update refills the form from the record. All of them change to match the new behaviour.

Nothing changes for the activity that creates the page: `newInstance()` and `TAG` stay as they are, and the `PrideLinObject` passed on carries the same fields. The saved-state keys are new and live only in the fragment's own bundle, so no stored or server format is involved.

A test should pin down four things. First, picking 1 August 2006 leaves `mBirthday` at "2006-08-01T00:00:00", and a following fill yields day 1, month 8, year 2006. Second, a second `onData` with different names keeps the names typed after the first fill. Third, a recreated fragment with a saved bundle shows the saved entries once the record arrives. Fourth, a valid record enables continue right after `fillLayout`, with no further input.

@@ -3,8 +3,10 @@
  * company and birth date, and lets the user change them. onCreateView builds the input helpers in
  * initLayout and hides the form; when the session's reauth has expired, it first runs a reauth and
  * calls initLayout from onActivityResult. onUpdateData fetches the customer through
- * getCustomerData, whose onData copies the values into the m* fields and calls fillLayout to show
- * them. Text changes and the date picker write back into the same fields and call
+ * getCustomerData, whose onData copies the values into the m* fields only until the form has been
+ * shown once and then calls fillLayout to show them; later loads, also after the view or the
+ * fragment is recreated, keep the user's entries, which onSaveInstanceState carries across a
+ * recreation. Text changes and the date picker write back into the same fields and call
  * checkButtonState, which enables continue only when every required value is set. Continue packs
  * the fields into a PrideLinObject and asks the host controller for SECOND_FORM.
  */
@@ -61,6 +63,21 @@
      * this code whose reauth was not cancelled.
      */
     private static final int REAUTH = 42;
+
+    /**
+     * Pattern of the record's birth date, for example "2006-08-01T00:00:00"; a date chosen in the
+     * picker is written into mBirthday in the same pattern, so parseDate can read both.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Keys under which the form values survive a recreation of the fragment.
+     */
+    private static final String STATE_FORM_FILLED = "alle_ra_form_filled";
+    private static final String STATE_FIRST_NAME = "alle_ra_form_first_name";
+    private static final String STATE_LAST_NAME = "alle_ra_form_last_name";
+    private static final String STATE_COMPANY = "alle_ra_form_company";
+    private static final String STATE_BIRTHDAY = "alle_ra_form_birthday";
     /**
      * Host activity, set in onAttach; it receives the collected data when continue is pressed.
      */
@@ -83,16 +100,29 @@
     private Button continueBtn;
     private CDInputBoxHelper mForeNameInput, mLastNameInput, mNumberInput, mDayInput, mMonthInput, mYearInput;
     /**
+     * Helper of the company box; fillLayout builds it on the first fill that shows the box, and
+     * initLayout drops it together with the views it belongs to, so a refill never wires the box
+     * twice.
+     */
+    private CDInputBoxHelper mCompanyInput;
+    /**
      * Birth date parts, with months counted from 1; 0 in mYear means no date is known yet, which
      * openDatePicker uses to choose its default.
      */
     private int mYear = 0,mMonth = 0, mDay = 0;
 
     /**
-     * Current form values; each text listener overwrites one of them, and mBirthday holds the
-     * record's date string until the picker replaces it.
+     * Current form values; each text listener overwrites one of them. mBirthday holds the record's
+     * date string until the picker replaces it with the chosen date in the same pattern.
      */
     private String mFirstName = "", mLastName = "", mNumber = "", mBirthday = "", mCompany = "";
+
+    /**
+     * True once fillLayout has shown the form. From then on the form values above are what the user
+     * sees and has edited, so a record loaded again by a refresh, or after the view or the fragment
+     * is recreated, no longer overwrites them.
+     */
+    private boolean mFormFilled = false;
 
     /**
      * Checks the rules in order and stops at the first that fails, disabling continue; the date
@@ -137,11 +167,15 @@
                 // process received data
                 mCustomerData = customerData;
                 // The record is copied into the form fields first, because fillLayout reads these
-                // fields and not the record.
-                mFirstName = mCustomerData.getCustomerFirstName();
-                mLastName = mCustomerData.getCustomerLastName();
-                mCompany = mCustomerData.getCompanyName();
-                mBirthday = mCustomerData.getCustomerBirthDate();
+                // fields and not the record. This happens only until the form has been shown; after
+                // that the fields hold the user's entries and a reload keeps them, while the record
+                // still decides whether a company is required.
+                if (!mFormFilled) {
+                    mFirstName = mCustomerData.getCustomerFirstName();
+                    mLastName = mCustomerData.getCustomerLastName();
+                    mCompany = mCustomerData.getCompanyName();
+                    mBirthday = mCustomerData.getCustomerBirthDate();
+                }
 
                 // update UI with received data
                 fillLayout();
@@ -184,55 +218,63 @@
         mLastNameInput.setText(mLastName);
 
         // The company box is shown and wired only when the record has a company name; its helper
-        // is a local variable, and its listener is what keeps mCompany current.
+        // is built once per view and kept in mCompanyInput, so a refill does not wire the box a
+        // second time, and its listener is what keeps mCompany current.
         if (!mCustomerData.getCompanyName().isEmpty()) {
             mMainLayout.findViewById(R.id.edit_inputbox_company).setVisibility(View.VISIBLE);
-            CDInputBoxHelper mCompanyInputbox = new CDInputBoxHelper(mMainLayout.findViewById(R.id.edit_inputbox_company), true) {
-
-                @Override
-                public boolean isValid(String value) {
-                    return true;
-                }
-
-                @Override
-                public boolean isChanged(String value) {
-                    return false;
-                }
-
-                @Override
-                public String getErrorMsg() {
-                    return "";
-                }
-
-                @Override
-                public void onEditTextChanged(Editable editable) {
-                    mCompany = editable.toString();
-                    checkButtonState();
-                }
-
-                @Override
-                public void onInit(View rootLayout, ExtTextInputLayout textInputLayout, TextInputEditText editText) {
-                    textInputLayout.setHint(getString(R.string.number_portability_form_company_hint));
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setSingleLine(true);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                }
-            };
-            mCompanyInputbox.setText(mCompany);
-        }
-
-        // An empty record date leaves the date parts at 0, so the picker later opens on its
-        // default.
+            if (mCompanyInput == null) {
+                mCompanyInput = new CDInputBoxHelper(mMainLayout.findViewById(R.id.edit_inputbox_company), true) {
+
+                    @Override
+                    public boolean isValid(String value) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isChanged(String value) {
+                        return false;
+                    }
+
+                    @Override
+                    public String getErrorMsg() {
+                        return "";
+                    }
+
+                    @Override
+                    public void onEditTextChanged(Editable editable) {
+                        mCompany = editable.toString();
+                        checkButtonState();
+                    }
+
+                    @Override
+                    public void onInit(View rootLayout, ExtTextInputLayout textInputLayout, TextInputEditText editText) {
+                        textInputLayout.setHint(getString(R.string.number_portability_form_company_hint));
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        editText.setSingleLine(true);
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                    }
+                };
+            }
+            mCompanyInput.setText(mCompany);
+        }
+
+        // An empty date leaves the date parts at 0, so the picker later opens on its default. The
+        // date is the record's or one chosen in the picker, both in the same pattern.
         if (!mBirthday.isEmpty()) {
             setInitialBirthday();
         }
         mMainLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Splits the record's date into mDay, mMonth and mYear and shows them; "2006-08-01T00:00:00"
-     * gives day 1, month 8 and year 2006, shown as "1", "8" and "2006". If parsing fails, nothing
-     * changes.
+        mFormFilled = true;
+
+        // The text boxes above checked the button before the date parts were set, so continue is
+        // checked once more against the values now shown.
+        checkButtonState();
+    }
+
+    /**
+     * Splits mBirthday, the record's date or one chosen in the picker, into mDay, mMonth and mYear
+     * and shows them; "2006-08-01T00:00:00" gives day 1, month 8 and year 2006, shown as "1", "8"
+     * and "2006". If parsing fails, nothing changes.
      */
     private void setInitialBirthday() {
 
@@ -253,8 +295,9 @@
     }
 
     /**
-     * Builds mBirthDate from the date parts at midnight and gives mBirthday a non-empty value,
-     * which checkButtonState requires; openDatePicker does not read the returned string.
+     * Builds mBirthDate from the date parts at midnight and writes the same date into mBirthday in
+     * the record's pattern, so mBirthday is non-empty, as checkButtonState requires, and a later
+     * fill can parse it back into the parts; openDatePicker does not read the returned string.
      */
     private String getBirthday() {
 
@@ -264,8 +307,9 @@
         myCalendar.clear();
         // Calendar months start at 0, so an mMonth of 8 becomes 7, which is August.
         myCalendar.set(mYear, mMonth-1, mDay,0,0);
-        mBirthday = myCalendar.toString();
         mBirthDate = myCalendar.getTime();
+        // 1 August 2006 becomes "2006-08-01T00:00:00", which parseDate reads back to the same date.
+        mBirthday = new SimpleDateFormat(BIRTH_DATE_PATTERN).format(mBirthDate);
 
         return mBirthday;
     }
@@ -277,7 +321,7 @@
     private Date parseDate() {
         //2006-08-01T00:00:00
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat format1 = new SimpleDateFormat(BIRTH_DATE_PATTERN);
 
             Date date1;
 
@@ -307,6 +351,10 @@
      * helpers. The form is hidden at the end and shown again by fillLayout once data has arrived.
      */
     public void initLayout() {
+
+        // A company helper from an earlier view belongs to views that are gone; fillLayout builds
+        // a new one for the current view.
+        mCompanyInput = null;
 
         // The number box is read-only: it is locked, its text field is disabled, and it never
         // writes form state.
@@ -589,6 +637,32 @@
         super.onCreate(savedInstanceState);
 
         setTrackScreenname("form_number_to_o2");
+
+        // After a recreation the entries made before it come back; the record loaded next then
+        // only decides which boxes are shown, because onData keeps filled form values.
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            if (mFormFilled) {
+                mFirstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+                mLastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+                mCompany = savedInstanceState.getString(STATE_COMPANY, "");
+                mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form has been shown there are no entries yet, and the record fills it again.
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mFormFilled) {
+            outState.putString(STATE_FIRST_NAME, mFirstName);
+            outState.putString(STATE_LAST_NAME, mLastName);
+            outState.putString(STATE_COMPANY, mCompany);
+            outState.putString(STATE_BIRTHDAY, mBirthday);
+        }
     }
 
     @Override
@@ -609,7 +683,8 @@
     }
 
     /**
-     * Each data update fetches the customer again and refills the form through getCustomerData.
+     * Each data update fetches the customer again and refills the form through getCustomerData;
+     * once the form has been shown, the refill keeps the user's entries.
      */
     @Override
     public void onUpdateData(boolean fromNetwork) {
